In the dynamics search results, only the first match of the keyword is coloured in an item's nickname and content text. When the keyword appears several times, the later matches look like ordinary text. Every match should be coloured, so users can see at a glance why an item was found.

For both the nickname and the content text, the converter calls `indexOf(keyword)` once and, if `start` is at least 0, sets a single `ForegroundColorSpan` from `start` to `start + keyword.length`. Nothing looks past that first hit, so any repeat keeps the default colour. With the keyword "cat" and the title "cat and cat", the present lines colour 0 to 3 and leave the second match at 8 plain.

I want to keep searching from the end of each match until `indexOf` returns -1. For the same title this colours 0 to 3 and then 8 to 11. Each pass needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. I keep the outer `if (start >= 0)` and call `setText` once after the loop. That way a nickname without a match still keeps the text it had after `setListBean`, and the view is not updated once per match. A shared helper would also work, but the two blocks differ in their source string and target view, and a short loop in each keeps the existing structure.

The empty keyword needs care. Today `indexOf` returns 0 for it and the span covers nothing, which is harmless. In a loop, the next search would start at 0 + 0 and return 0 again, so it would never finish. The loop therefore also requires `keyword.isNotEmpty()`, and an empty keyword simply sets the text without any colour. The comment above the nickname code describes the single match and the empty span, so it has to change too.

Matching stays case-sensitive, and matches do not overlap: "aa" in "aaa" colours only 0 to 2. A test should pin down two separate matches in both the nickname and the content, adjacent matches such as "aa" in "aaaa", a text with no match, and an empty keyword that returns promptly with no coloured range.

@@ -186,16 +186,19 @@
                     layoutParams.height = minHeight
                     itemSearchrecommentBinding.avatar2.setLayoutParams(layoutParams)
                 }
-                // Only the first occurrence of the keyword is coloured. When the keyword is not
-                // found, tvNickname keeps the text it had after setListBean. With an empty
-                // keyword, indexOf returns 0 and the span covers nothing.
+                // Every occurrence of the keyword is coloured. When the keyword is not found,
+                // tvNickname keeps the text it had after setListBean. An empty keyword is found
+                // at 0 every time, so the loop skips it and nothing is coloured.
                 val nickName = item?.getNickname()
                 if (!CommonUtils.isEmptyOrNull(nickName)) {
                     val spannableString = SpannableString(nickName)
-                    val start = nickName!!.indexOf(keyword)
+                    var start = nickName!!.indexOf(keyword)
                     if (start >= 0) {
-                        val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary))
-                        spannableString.setSpan(foregroundColorSpan, start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        while (start >= 0 && keyword.isNotEmpty()) {
+                            val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary))
+                            spannableString.setSpan(foregroundColorSpan, start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            start = nickName.indexOf(keyword, start + keyword.length)
+                        }
                         itemSearchrecommentBinding.tvNickname.setText(spannableString)
                     }
                 }
@@ -205,10 +208,13 @@
                 val titleStr = itemSearchrecommentBinding.tvContent.getText().toString()
                 if (!CommonUtils.isEmptyOrNull(titleStr)) {
                     val spannableString = SpannableString(titleStr)
-                    val start = titleStr.indexOf(keyword)
+                    var start = titleStr.indexOf(keyword)
                     if (start >= 0) {
-                        val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary))
-                        spannableString.setSpan(foregroundColorSpan, start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        while (start >= 0 && keyword.isNotEmpty()) {
+                            val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary))
+                            spannableString.setSpan(foregroundColorSpan, start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            start = titleStr.indexOf(keyword, start + keyword.length)
+                        }
                         itemSearchrecommentBinding.tvContent.setText(spannableString)
                     }
                 }
